Every test video comes out as 160x120, so no test can check how the editors treat a portrait or larger picture. Let a test ask for the picture size it needs and read the size back from a finished file. Test media is also reused by name alone, so asking for a known name with another length or sound quietly returns the old file; with sizes that trap gets worse. A file should be reused only if it was made as now asked, and made again otherwise. Existing calls must keep compiling and get the same 160x120 default.

The `media` helper builds its picture from a `testsrc` source whose size is written into the string as `160x120`. A caller chooses the name, the length and the sound, but not the shape of the picture. For a video editor that is a real gap, because portrait clips and larger frames are where cropping, scaling and padding tend to go wrong. A test that wants such a clip has to call ffmpeg by itself, outside the helper.

Adding a size alone would be a mistake, because of how the helper reuses files. The only question it asks is `!out.exists()`, and its own comment admits that a file comes back as it is even if the seconds or the sound differ. The folder is kept between runs, so the wrong file can come from a run long past. With a size option, somebody changes a size in a test, runs it again, and still measures the old picture. So I treat the option and the reuse rule as one piece of work.

Take `media("clip.mp4", 4)` followed later by `media("clip.mp4", 6)`. Under the present lines the second call finds the file, skips ffmpeg and returns the path of a video made for four seconds. Under the new lines the first call stores `-f lavfi -i testsrc=size=160x120:rate=10:duration=4 -f lavfi -i sine=frequency=440:duration=4` beside the video. The second call wants the same text with 6 in both places, sees the difference and makes the file again. A third call with 6 finds equal texts and starts no process.

For the size, take `media("tall.mp4", 3, size = "120x160")`. Today that call does not compile. With the new parameter the picture input becomes `testsrc=size=120x160:rate=10:duration=3`, and the sound keeps its default. The parameter goes last and defaults to `160x120`, so a Kotlin call that passes two or three arguments compiles as it does now and asks ffmpeg for exactly the same inputs.

I considered putting the arguments into the file name, which would avoid any comparison. But callers choose the name themselves, and a test may well look for it in what the app shows or writes, so the returned path should stay `target/media/` plus that name. I also considered measuring the existing file with ffprobe. That tells me length and size, but not the frequency of the sine, and a measured length need not equal the requested one exactly. A small text file holding the ffmpeg inputs is exact and cheap to read.

Comparing the inputs rather than the raw arguments has two advantages. If someone later changes the rate in the helper, the text changes and the old media is replaced without anyone having to clear the folder. And for a name such as `sound6.mp3` there is no picture input at all, so a size passed by accident does not affect the text and causes no needless work. The price is that the two lists must be built before the check instead of inside it, which costs nothing worth counting.

Order matters when ffmpeg fails. The helper deletes the stored text before it starts the process and writes the new one only after the exit code has been checked as 0. If the process breaks off and leaves half a video behind, there is no text beside it, so the next call makes it again. Under the present lines such a remnant exists, and therefore passes as good from then on.

Media already lying in the folder from earlier runs has no such text. I do not guess what it holds: it is made again once, and then reused as before. The extra file is called after the media with `.recipe` at the end, so a search for names ending in `.mp4` or `.mp3` does not pick it up. One limit remains: two calls with the same name and different arguments share one path, so the later one replaces what the earlier one made. A test that needs both at once must use two names, and the doc comment says so.

To make the option useful a test has to read the size of a result as well. `pictureSize` sits next to `durations`, uses the same `probe` helper and returns the form that `media` accepts, so the two can be compared directly. It takes the first line that comes back and its first two fields. For a file without a picture I expect no usable line, and then `first()` throws, which is a fair way for a test to fail. It reports the stored size and ignores any rotation mark.

A check of the helper itself should pin down that `pictureSize(media("tall.mp4", 3, size = "120x160"))` gives `120x160`, that asking for the same name with another length changes what `durations` reports, and that repeating an identical call leaves the file's modification time alone. The opening comment speaks of media kept between runs, so it also needs to say when a file is made again.

@@ -4,7 +4,8 @@
  * ffmpeg processes do the work. A pick is simulated by calling the picker library's static result
  * listener after its timing guards are reset. Test media is made and measured by the ffmpeg and
  * ffprobe programs, which must be on the PATH. The media lives under target/media and is kept
- * between runs.
+ * between runs. Beside each file lies a .recipe file with the ffmpeg inputs it was made from; when
+ * a test asks for the same name with other inputs, the file is made again.
  */
 package com.ku.edit
 
@@ -118,24 +119,40 @@
     ReflectionHelpers.setStaticField(ToastUtils::class.java, "lastToastTime", 0L)
 }
 
-/** Test media made by ffmpeg: a testsrc picture, with a sine sound unless `sound` is null. */
-fun media(name: String, seconds: Int, sound: String? = "sine=frequency=440"): String {
+/**
+ * Test media made by ffmpeg: a testsrc picture, with a sine sound unless `sound` is null.
+ *
+ * `size` is the picture's width and height as ffmpeg writes them, e.g. "120x160" for a portrait
+ * video. It has no effect on a name that holds sound alone.
+ *
+ * A name stands for one file. Asking for it again with other arguments replaces that file, so
+ * media that one test uses side by side needs different names.
+ */
+fun media(name: String, seconds: Int, sound: String? = "sine=frequency=440", size: String = "160x120"): String {
     // The path is relative to the working directory, so the media is shared across tests and runs.
     val out = File("target/media/$name").absoluteFile
-    // An existing file is returned as it is, even if seconds or sound differ from when it was
-    // made.
-    if (!out.exists()) {
+    // Only .mp4 names get a picture input; a name such as sound6.mp3 holds the sound alone.
+    val input = if (name.endsWith(".mp4")) listOf("-f", "lavfi", "-i", "testsrc=size=$size:rate=10:duration=$seconds") else listOf()
+    // sound is a lavfi source with the duration appended, for example
+    // sine=frequency=1000:duration=6.
+    val audio = if (sound != null) listOf("-f", "lavfi", "-i", "$sound:duration=$seconds") else listOf()
+    // The recipe is the inputs as text. It ends in .recipe, so a search by media extension does
+    // not find it.
+    val recipe = File("${out.path}.recipe")
+    val wanted = (input + audio).joinToString(" ")
+    // An existing file is returned as it is only if it was made from the same inputs. One without
+    // a recipe could hold anything, so it is made again too.
+    if (!out.exists() || !recipe.exists() || recipe.readText() != wanted) {
         out.parentFile.mkdirs()
-        // Only .mp4 names get a picture input; a name such as sound6.mp3 holds the sound alone.
-        val input = if (name.endsWith(".mp4")) listOf("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=$seconds") else listOf()
-        // sound is a lavfi source with the duration appended, for example
-        // sine=frequency=1000:duration=6.
-        val audio = if (sound != null) listOf("-f", "lavfi", "-i", "$sound:duration=$seconds") else listOf()
+        // The old recipe goes first, so a failed run leaves no file that passes as finished.
+        recipe.delete()
         // -y overwrites, the output format follows the extension, and ffmpeg's messages go to the
         // test console.
         val p = ProcessBuilder(listOf("ffmpeg", "-y", "-loglevel", "error") + input + audio + out.path).inheritIO().start()
         // A nonzero exit code fails the test.
         assertEquals(0, p.waitFor())
+        // Written last, once the file is known to be whole.
+        recipe.writeText(wanted)
     }
     return out.path
 }
@@ -148,6 +165,13 @@
 /** Stream durations in seconds by type, e.g. {video=3.0, audio=3.0}. */
 fun durations(path: String): Map<String, Double> =
     probe(path, "stream=codec_type,duration").associate { it.split(",").let { (type, d) -> type to d.toDouble() } }
+
+/**
+ * The stored picture size in the form that media takes, e.g. "160x120". A rotation mark in the
+ * file is not applied, and a file without a picture fails the test.
+ */
+fun pictureSize(path: String): String =
+    probe(path, "stream=width,height").first().split(",").let { (width, height) -> "${width}x$height" }
 
 /** A frame through the filter as 16x16 RGB bytes: the first one, or where the input options seek. */
 fun frame(path: String, filter: String = "null", vararg input: String): ByteArray =
